The settings screen stores its options through one path that writes every value as a boolean. Anything else it hands over, such as a number or a text choice, is silently saved as false, and a key that collides with the launch counter or the rating state would corrupt it. There is also no way to return to the default settings without wiping the whole preferences file, which would erase the launch count and whether the user already rated or sent feedback, and so bring the rate prompt back. The settings should keep their real types, be readable back as a whole, and be resettable to defaults while the feedback state survives.

Today `applySettings` walks the keys of the bundle it receives and calls `editor.putBoolean(key, settings.getBoolean(key))` for each one. That is fine for the two switches its comment names, "lockscreen" and "psubs". But `Bundle.getBoolean` returns false for any value that is not a boolean, so an int, a long, a float or a string in the same bundle is stored as false. The settings screen cannot grow beyond on/off switches without that loss.

The same loop takes any key at all. This one preferences file also holds the launch counter, `FEEDBACK_SENT`, `APP_RATED` and `RECREATE_REQUIRED`. A bundle that carried "launch_count" would replace the int with a boolean, and the next `getInt(LAUNCH_COUNT, 0)` in `countLaunch` would fail with a ClassCastException. The settings path should never be able to reach those keys. I want a small reserved list: the launch count, the feedback and rating flags, the recreate flag, and the new bookkeeping key that records which keys the settings screen stored. `applySettings` skips anything on that list.

The second gap is reset. Everything shares one file, so the obvious `preferences.edit().clear()` would also reset the launch count and the two flags that `shouldRateApp` reads. A user who rated the app would be asked again. The reset has to know which keys are settings. The fixed ones are plain: `START_PAGE_INDEX`, `START_PAGE_LAST_OPENED`, `IMAGE_LOADING`, `LAYOUT_MODE` and `SHOW_AUTO_PLAYLISTS`, all defined in this class. The keys that arrive through `applySettings` are not fixed. The only way to reset them later is to remember them at the moment they are stored. So `applySettings` will keep a string set of the keys it wrote under `SETTINGS_KEYS`. The reset removes those keys and then the set itself.

I considered a second preferences file for the applied settings. A reset could then clear that file whole. But `isImageLoadingEnabled` and the start page and layout getters already read their values from this file under fixed names. Moving them would change where existing installs keep their data, and the defaults users already chose would be lost. Recording the keys in the same file keeps every existing value where it is. It only adds one new entry.

For the types, I will read each entry with `Bundle.get(key)` and dispatch on the runtime class to `putBoolean`, `putInt`, `putLong`, `putFloat` or `putString`, five of the six kinds SharedPreferences can hold. `Bundle.get` is deprecated on newer platform levels, but it is still there, and it is the only way to read a value without knowing its type. A null value removes the key and drops it from the recorded set, so the screen can clear an option on purpose. Any other type, a string set included, is not handled by this dispatch, so it is skipped rather than turned into false. This dispatch lives in a small private helper that returns whether it stored anything, so the loop only records keys that were really written.

With the types stored faithfully, the screen should also be able to read them back. A new `getAppliedSettings` builds a Bundle from `preferences.getAll()` for each recorded key, using the same five-way dispatch in reverse. That gives a round trip: what goes into `applySettings` comes back with the same key and type. The screen can fill its controls from it instead of guessing the type per key.

The recorded set comes from `getStringSet`. The returned set must not be modified, so a private `getSettingsKeys` always copies it into a fresh `HashSet` before the loop adds or removes keys. The updated copy is written back with `putStringSet` in the same editor as the values, so the set and the values change together in one `apply`.

`resetSettings` removes the five fixed keys, every recorded key and the record itself in one editor. The defaults then come back from the getters as they are written now. `getStartPageIndex` gives 0. `setLastOpenedPage` sees `START_PAGE_LAST_OPENED` missing and treats it as true, so "Last opened" is chosen again. `isImageLoadingEnabled` and `isShowAutoPlaylists` give true, and `getLayoutMode` gives 0. `LAUNCH_COUNT`, `FEEDBACK_SENT`, `APP_RATED` and `RECREATE_REQUIRED` are untouched. After a reset, the rate prompt and the main screen's check of `getLaunchCount() == 2` behave exactly as before. I also update the comment on `setLastOpenedPage`, since "Last opened" is now chosen at first and again after a reset, and I extend the class comment to say that a reset leaves the feedback state alone.

Example one. A bundle holds "lockscreen" true and "seek_step" int 10. Today the file gets lockscreen=true and seek_step=false, a boolean, and the 10 is gone. With the new lines the file gets lockscreen=true, seek_step=10 as an int, and `SETTINGS_KEYS` = {lockscreen, seek_step}. `getAppliedSettings` then returns a Bundle with `getBoolean("lockscreen")` true and `getInt("seek_step")` 10.

Example two. A bundle holds "launch_count" true after the counter has reached 3. Today the stored 3 becomes the boolean true, and the next `countLaunch` throws. With the new lines the key is reserved and skipped, the counter stays 3, and `SETTINGS_KEYS` does not include it, so a reset would not remove it either.

One edge case is data from before this change. Keys like "lockscreen" and "psubs" that the old loop already wrote are not in the recorded set, so a reset before the screen applies its bundle again leaves them in place. The settings screen probably calls `applySettings` with its full bundle whenever it saves, which records them from then on. I accept this instead of guessing at key names. Another edge case is an empty bundle: nothing changes except an unchanged key set being written back. If the same key arrives first as a boolean and later as an int, `putInt` replaces the old entry, and SharedPreferences allows that.

Existing callers keep working. The settings screen passes booleans under non-reserved keys, and those are stored exactly as today, with only the extra recorded set beside them. The start page and layout setters, `shouldRateApp`, `setAppRated`, `setFeedbackSent` and `getLaunchCount` keep their signatures and their results. The two new public methods and the `SETTINGS_KEYS` constant are additions. The key name "settings_keys" is new in the stored data, and no existing key or value format changes.

A test should pin down several things. Applying a bundle with a boolean, an int and a string and reading it back with `getAppliedSettings` returns the same types and values. A reserved key in the bundle leaves `LAUNCH_COUNT` and `APP_RATED` as they were. After `setStartPageLastOpened(false)`, `setStartPageIndex(1)`, `setLayoutMode(2)` and an applied bundle, `resetSettings` makes `getStartPageIndex` 0 and `getLayoutMode` 0, leaves the applied keys absent, and keeps the launch count and `shouldRateApp` unchanged.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import briririx.hdvideoplayer.musicplayer.BririRixApp;
 
 /**
- * The app's settings and feedback state, kept in one SharedPreferences file.
+ * The app's settings and feedback state, kept in one SharedPreferences file. Resetting the
+ * settings leaves the feedback state (launch count, feedback sent, app rated) as it is.
  */
 public class FeedbackPrefs {
     public static final String PREFS_NAME = "feedback_prefs";
@@ -55,8 +60,8 @@
         preferences.edit().putBoolean(START_PAGE_LAST_OPENED, lastOpened).apply();
     }
 
-    // While "Last opened" is chosen (as the settings screen shows at first), the tab shown becomes
-    // the start page.
+    // While "Last opened" is chosen (as the settings screen shows at first and after a reset), the
+    // tab shown becomes the start page.
     public void setLastOpenedPage(int index) {
         if (preferences.getBoolean(START_PAGE_LAST_OPENED, true)) setStartPageIndex(index);
     }
@@ -72,14 +77,57 @@
     // The settings screen (with the start page setters above), feedback and the rate prompt
     public static final String FEEDBACK_SENT = "feedback_sent";
     public static final String APP_RATED = "app_rated";
+    // The keys that applySettings has stored, so they can be read back and reset.
+    public static final String SETTINGS_KEYS = "settings_keys";
 
-    // Stores each boolean of the bundle under its own key ("lockscreen", "psubs").
+    // Keys that are no settings; applySettings never overwrites them and resetSettings keeps them.
+    private static final String[] RESERVED_KEYS = {
+            LAUNCH_COUNT, FEEDBACK_SENT, APP_RATED, RECREATE_REQUIRED, SETTINGS_KEYS
+    };
+
+    // Stores each value of the bundle under its own key ("lockscreen", "psubs") with its own type:
+    // booleans, ints, longs, floats and strings. A null value removes the key; values of other
+    // types and the reserved keys are left alone.
     public void applySettings(Bundle settings) {
+        Set<String> keys = getSettingsKeys();
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : settings.keySet()) {
-            editor.putBoolean(key, settings.getBoolean(key));
+            if (isReservedKey(key)) continue;
+            Object value = settings.get(key);
+            if (value == null) {
+                editor.remove(key);
+                keys.remove(key);
+            } else if (putValue(editor, key, value)) {
+                keys.add(key);
+            }
         }
+        editor.putStringSet(SETTINGS_KEYS, keys);
         editor.apply();
+    }
+
+    // Reads back what applySettings stored, each value with the type it was stored with.
+    public Bundle getAppliedSettings() {
+        Bundle settings = new Bundle();
+        Map<String, ?> all = preferences.getAll();
+        for (String key : getSettingsKeys()) {
+            Object value = all.get(key);
+            if (value instanceof Boolean) settings.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) settings.putInt(key, (Integer) value);
+            else if (value instanceof Long) settings.putLong(key, (Long) value);
+            else if (value instanceof Float) settings.putFloat(key, (Float) value);
+            else if (value instanceof String) settings.putString(key, (String) value);
+        }
+        return settings;
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else return false;
+        return true;
     }
 
     public static void setFeedbackSent(Context context, boolean sent) {
@@ -116,4 +164,31 @@
     public void setShowAutoPlaylists(boolean show) {
         preferences.edit().putBoolean(SHOW_AUTO_PLAYLISTS, show).apply();
     }
+
+    // Restores the defaults of the start page ("Last opened" again), image loading, the playlists
+    // screen and every key applySettings stored. Launch count, feedback and rating stay.
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(START_PAGE_INDEX)
+                .remove(START_PAGE_LAST_OPENED)
+                .remove(IMAGE_LOADING)
+                .remove(LAYOUT_MODE)
+                .remove(SHOW_AUTO_PLAYLISTS);
+        for (String key : getSettingsKeys()) {
+            if (!isReservedKey(key)) editor.remove(key);
+        }
+        editor.remove(SETTINGS_KEYS);
+        editor.apply();
+    }
+
+    private Set<String> getSettingsKeys() {
+        return new HashSet<>(preferences.getStringSet(SETTINGS_KEYS, new HashSet<String>()));
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) return true;
+        }
+        return false;
+    }
 }
